The small icon at the low end of the brightness slider does nothing when tapped. Getting a light down to its dimmest level means dragging the slider all the way to the edge, which is fiddly on a small screen. Tapping that icon should dim the light to its lowest brightness in one step. It should keep the light's current colour, and switch the light on if it was off. While the light is off, the icon should fade together with the other controls. If the light is already on at its lowest level, the tap should not send anything.

This page shows a colour temperature arc, a brightness slider and optional on/off buttons. `onCreateView` looks up `minBrightnessIcon` next to the slider, but nothing uses it afterwards. It has no click listener, and `updateView` never touches it. `updateView` fades the arc and the slider to 0.3 alpha when the light is off, while the icon stays fully opaque. So the icon is decoration that looks like a control and does nothing.

A tap on the icon is the obvious shortcut to "as dim as it goes". I want the tap to go through the same path as every other control: build a state, hand it to `sendNewLampState`, then call `updateView` with it. That way the single-request-in-flight and one-waiting-state rules apply unchanged. A tap during a drag-triggered send just becomes the waiting state, and a drag that follows the tap overwrites it as usual.

The lowest brightness is whatever the slider maps its zero position to, `BrightnessSlider.progressToBrightness(0)`. Slider progress probably starts at 0, so this matches what a full drag to the left would send, and I avoid hard-coding a brightness value the slider itself may not produce.

Which colour to keep is the main design choice. One option is `getWhiteStateFromControls`, which is what the slider listener uses, but it always sends saturation 0 with the arc's temperature as hue. The five-channel page extends this class, and calling that there would turn a coloured light white just for dimming it. So I follow `onOffListener` instead: take `getCurrentStateToUse(true)`, which is the waiting state, the one in flight, or the device's own state, and build a new colour with its hue and saturation and the minimum brightness. The fallback to `getWhiteStateFromControls` applies only when there is no known state or it has no colour. Before that fallback runs, I move the slider to the minimum with `setBrightness`, so the controls already yield the lowest white state. The status is always On, because dimming an off light should make it visibly dim rather than leave it off.

I need to move the slider myself because `updateView` will not do it. After `sendNewLampState`, `sending` is true, and `updateView` only moves the arc and slider when nothing is sending or waiting. The slider's own listener ignores the programmatic change, because it acts only when `fromUser` is true. So no extra request is sent, and the slider lands at the left before the answer arrives. If the request fails and nothing waits, the error branch calls `updateView(device.getState())`, which puts the slider back to the device's known brightness. That is the same recovery the slider gets today.

To avoid a pointless round trip, the tap sends nothing when the newest known state is already On and its colour has a valid brightness equal to the minimum. An Off state at minimum brightness still sends, because the light needs to come on. The check uses `getCurrentStateToUse(true)` too, so a waiting state counts as the newest, just as it does for the on/off buttons.

Here is an example. Suppose the device is On with hue h, saturation 0 and brightness 80, and no request is pending. Today a tap on the icon does nothing and the light stays at 80. With the new listener, the slider jumps to progress 0. Then a state of On, hue h, saturation 0 and brightness `progressToBrightness(0)` goes out, and the buttons show On. A second example: the light is Off with a red colour (saturation 1). Today a tap does nothing. Afterwards the red hue and saturation are kept, the status becomes On and the brightness becomes the minimum, so the light comes on dim red instead of white.

Not every layout that extends this page is guaranteed to have the icon, just as the on/off buttons are null-checked. So the listener is attached only when the view exists, and `updateView` fades the icon only when it is non-null. The fade uses the slider's values, 1.0 when on and 0.3 when off, so the icon reads as part of the slider. The class comment gets a sentence about the icon so the page description stays complete.

Nothing changes for callers. `updateView`, `getCurrentStateToUse`, `haveNextState` and `sendNewLampState` keep their signatures. The five-channel page inherits the tap behaviour and, through the colour-keeping path, does not lose its colour. The two-channel helper still constructs the page the same way.

A test should cover several cases. A tap with an On state at brightness 80 sends exactly one request at the minimum with hue and saturation unchanged. A tap with an Off state sends On at the minimum. A tap when the state is already On at the minimum sends nothing. A tap while a request is in flight only replaces `nextToSendLampState`. With no known state, the tap sends the arc's temperature at saturation 0 and minimum brightness. Switching the light off fades the icon to 0.3.

@@ -28,7 +28,8 @@
 /**
  * Control page of a white tones LED light: a colour temperature arc, a brightness slider and on/off
  * buttons. At most one state is in flight and at most one waits behind it; a newer state overwrites
- * the waiting one. The five-channel page extends this one with its colour picker.
+ * the waiting one. Tapping the minimum brightness icon dims the light to the slider's lowest
+ * brightness and keeps its colour. The five-channel page extends this one with its colour picker.
  */
 public class TwoChannelLedControlFragment<T extends LedLightModel> extends DetailsCardFragment<T> {
 
@@ -75,6 +76,9 @@
         brightnessSlider = (BrightnessSlider) view.findViewById(R.id.brightnessSlider);
         brightnessSlider.setOnSeekBarChangeListener(onBrightnessChangeListener);
         minBrightnessIcon = (ImageView) view.findViewById(R.id.brightnessMinIcon);
+        if (minBrightnessIcon != null) {
+            minBrightnessIcon.setOnClickListener(onMinBrightnessListener);
+        }
 
         // Not every layout that extends this page has on/off buttons.
         onButton = view.findViewById(R.id.onButton);
@@ -208,6 +212,48 @@
             updateView(newState);
         }
     };
+
+    /**
+     * Dims the light to the slider's lowest brightness and switches it on. The colour of the newest
+     * known state is kept; without one the arc's colour temperature is used.
+     */
+    private View.OnClickListener onMinBrightnessListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int minBri = BrightnessSlider.progressToBrightness(0);
+            LedStateModel currentState = getCurrentStateToUse(true);
+
+            // Nothing to send when the light is already on at the lowest brightness.
+            if (currentState != null && SwitchStateStatus.On == currentState.getStatus()
+                    && currentState.getColor() != null && currentState.getColor().hasValidBrightness()
+                    && currentState.getColor().getBrightness() == minBri) {
+                return;
+            }
+
+            // Moved here because updateView leaves the slider alone while a state is sent.
+            brightnessSlider.setBrightness(minBri);
+
+            LedStateModel newState = getMinBrightnessState(currentState, minBri);
+            sendNewLampState(newState);
+            updateView(newState);
+        }
+    };
+
+    /**
+     * On state with the hue and saturation of the given state and the given brightness.
+     */
+    private LedStateModel getMinBrightnessState(@Nullable LedStateModel currentState, int minBri) {
+        if (currentState == null || currentState.getColor() == null) {
+            // The slider is already at its minimum, so the controls give the lowest white state.
+            return getWhiteStateFromControls();
+        }
+
+        LedStateColorModel color = currentState.getColor();
+        LedStateModel newState = new LedStateModel();
+        newState.setStatus(SwitchStateStatus.On);
+        newState.setColor(new LedStateColorModel(color.getHue(), color.getSaturation(), minBri));
+        return newState;
+    }
 
     /**
      * Order is the waiting state, then the one in flight, then the device's own state only when
@@ -336,6 +382,9 @@
         // Off fades the controls, as the tiles do.
         huePicker.setAlpha(on ? 1.0f : 0.3f);
         brightnessSlider.setAlpha(on ? 1.0f : 0.3f);
+        if (minBrightnessIcon != null) {
+            minBrightnessIcon.setAlpha(on ? 1.0f : 0.3f);
+        }
 
         LedStateColorModel colorState = updateState.getColor();
         LedStateModel currentState = getCurrentStateToUse(false);
